Every tap on a skip row in the playback settings builds the seconds dialog from nothing: the layout is inflated, its views are looked up and a new alert is created, all on the main thread while a video may be playing. Opening the dialog again from the same settings screen should not repeat that work. What the user gets must stay as it is: the right title for head or tail, an empty input field, and a confirm button that applies to the row that was tapped. Nothing should be held once the settings view is gone.

showSkipDialog does all of its work on every call. It creates an AlertDialog through a Builder, inflates R.layout.dialog_enter, runs four findViewById lookups, attaches two listeners and shows the result. The click listeners of the two skip rows call it with true for the head and false for the tail, so each tap pays for a full inflation on the main thread. That thread probably also drives the player's controls, so this is a bad place for work that can be avoided.

Very little of that work depends on the argument. isHead only selects the title text and is passed to SkipTimeInputClickListener. The alert, the inflated view, the looked-up children and the cancel listener come out the same for both rows. I therefore split the function in two: createSkipDialog does the construction and returns a small holder with the alert, title, input and confirm view, while showSkipDialog keeps only the steps that vary. The holder also saves the lookups on later taps, which keeping just the alert would not do.

I considered one prepared dialog for the head and another for the tail, since the title and confirm listener could then be bound once. That doubles the views kept in memory to save one setText and one small listener object, and the input would still need resetting each time. Building the dialog ahead of time in initView is also possible, but it would charge users who never open it. Creating it on the first tap and reusing it afterwards fits better.

Reuse brings in state that a fresh inflation never had. Take showSkipDialog(true), the user typing 90 and closing the dialog, then showSkipDialog(false). Today that inflates twice, and the second dialog has the tail title and an untouched field. With the reused dialog there is one inflation; the second call sets the tail title, clears the 90 and attaches a new SkipTimeInputClickListener with isHead false. Without the clearing, the head value would appear under the tail title, and without the new listener the confirm button would still act on the head. Clearing assumes that the et field in dialog_enter starts out empty, which is likely but should be checked in the layout.

A second case is a call that arrives while the dialog is still on screen, for example two very quick taps. Today showSkipDialog(true) called twice in a row gives two separate alerts. If I reused the visible one, the call would wipe what had been typed and could switch its title and target from head to tail. So the kept dialog is used only when isShowing is false; otherwise a new one is built, is shown on top as it is now, and becomes the one kept for later. Changing how quick taps behave would be a separate decision.

The kept dialog is built on mContext, so it must not outlive the view it was opened from. A fragment can have its view destroyed and created again, possibly under another activity, and a dialog tied to the old context would then leak or fail to show. I drop the reference in onDestroyView, and the next tap builds a fresh one. I do not dismiss anything there, because the present code does not close an open dialog at that point either. The comment on showSkipDialog has to describe the reuse as well.

A test should open the dialog for the head, enter a value, dismiss it and open it for the tail, then check that the same alert is showing with the tail title and an empty field, and that confirming affects the tail. It should also check that a call made while the alert is showing leaves the typed text in the first one alone, and that recreating the fragment's view leads to a new alert.

@@ -26,6 +26,9 @@
 
     private val layoutId = R.layout.fragment_play_setting
 
+    // Kept between taps so that the layout is inflated once per fragment view.
+    private var skipDialog: SkipDialog? = null
+
     override fun getLayoutId() = layoutId
 
     override fun initView() {
@@ -35,19 +38,33 @@
     }
 
     /**
-     * Built on mContext with the dialog_enter layout, titled for either head or tail seconds. Its
-     * confirm listener gets the text field, this fragment, the head/tail flag and the alert, and
-     * the cancel listener gets only the alert.
+     * Reuses the dialog of an earlier call unless that one is still showing. Each call sets the
+     * title for either head or tail seconds, empties the text field and gives the confirm button
+     * a listener with the text field, this fragment, the head/tail flag and the alert.
      */
     fun showSkipDialog(isHead: Boolean) {
+        val skip = skipDialog?.takeUnless { it.dialog.isShowing } ?: createSkipDialog().also { skipDialog = it }
+        skip.title.setText(if (isHead) "跳过片头秒数" else "跳过片尾秒数")
+        skip.input.text.clear()
+        skip.confirm.setOnClickListener(SkipTimeInputClickListener(skip.input, this, isHead, skip.dialog))
+        skip.dialog.show()
+    }
+
+    /**
+     * Built on mContext with the dialog_enter layout. Only the parts that are the same for head
+     * and tail are set up here, including the cancel listener, which gets only the alert.
+     */
+    private fun createSkipDialog(): SkipDialog {
         val dialog = AlertDialog.Builder(mContext, R.style.DefaultDialogStyle).create()
         val dialogView = View.inflate(mContext, R.layout.dialog_enter, null)
-        dialogView.findViewById<TextView>(R.id.tv_dialog_title).setText(if (isHead) "跳过片头秒数" else "跳过片尾秒数")
-        val editText = dialogView.findViewById<EditText>(R.id.et)
         dialog.setView(dialogView)
-        dialogView.findViewById<View>(R.id.tv_quit).setOnClickListener(SkipTimeInputClickListener(editText, this, isHead, dialog))
         dialogView.findViewById<View>(R.id.tv_cancel).setOnClickListener(AlertDismissClickListener(dialog))
-        dialog.show()
+        return SkipDialog(
+            dialog,
+            dialogView.findViewById(R.id.tv_dialog_title),
+            dialogView.findViewById(R.id.et),
+            dialogView.findViewById(R.id.tv_quit)
+        )
     }
 
     /**
@@ -60,6 +77,14 @@
         mViewModel.seekPositionLive.observe(this, PlaySettingEndTextObserver(this))
     }
 
+    override fun onDestroyView() {
+        // The dialog is tied to the context of this view, so a new view needs a new one.
+        skipDialog = null
+        super.onDestroyView()
+    }
+
+    private class SkipDialog(val dialog: AlertDialog, val title: TextView, val input: EditText, val confirm: View)
+
     companion object {
         const val defaultValue = 0
     }
